The value that fetchJsonCoroutine puts in its holder often ignores the requested result type. Asking for ServerJson normally leaves the value null, although the envelope has been parsed. Asking for String runs the body through Gson, so an ordinary JSON object also ends as null. Lists of model objects cannot be requested properly, because only a Class is accepted. Callers should get the parsed envelope for ServerJson, the response text exactly as received for String (quotes kept, empty string for no text), and correctly typed elements for generic types. Existing class arguments and the MedalsItem default must keep working.

The block that fills holder.value has four branches, and two of them cannot do what they are written for. The branches are chosen by resultType, but the code inside them is tied to MedalsItem, as if MedalsItem were the only type anyone could ask for. The request itself is fine, and so is the raw text in the holder. Only the last step, which turns that text into the typed value, needs to be rewritten.

The String branch tests MedalsItem::class.java.simpleName == "String". That compares the name of a fixed class with a constant, so it is always false and the branch never runs. A caller who passes String::class.java therefore reaches the final else, where Gson is asked to read the body as a JSON string. For a body that is a JSON object, Gson throws, because an object is not a string.

The ServerJson branch is reached, but it evaluates js as MedalsItem?. The two are probably unrelated model classes, so the cast throws a ClassCastException whenever js is not null. In other words, the branch fails exactly when the envelope parsed well, and it succeeds only when there is nothing to return. Since res is declared as Any? and is assigned to holder.value as such, the cast is not needed for the types to fit.

The catch block is meant to rescue these cases by storing the raw text, but it uses the same cast. The variable fallback is always a non-null String, so fallback as MedalsItem? always throws, and the empty inner catch hides that. The rescue has never been able to store anything, and every failure leaves the value as it was in the new holder, which is presumably null.

Take the body {"str":"ok"} as an example. With resultType set to ServerJson::class.java, the present code parses it into js, fails on the cast, fails again on the fallback and returns a holder whose value is null. With the new code the value is js itself, the ServerJson whose str is ok. With String::class.java, the present code gets an exception from Gson and again ends with null, whereas the new code returns the text {"str":"ok"} unchanged.

The third gap lies in the signature. resultType is a Class<*>?, and a class cannot carry type arguments. For the body [{"id":1}], a caller can pass List::class.java, but Gson then does not know the element type and builds generic maps instead of model objects. If the parameter is a java.lang.reflect.Type?, the caller can pass the full type of a list of some model, and the same body yields a list with one properly typed element. Gson already accepts a Type, and the MedalsItem branch uses that very form of fromJson today.

I widen the existing parameter and do not add a second function. Class implements Type, so every call that passes a class or null still compiles, and the parameter keeps its name for callers that use named arguments. The compiled signature does change, so all callers have to be rebuilt together with this file, which is normal within one program. A separate function for generic types would have to repeat the throttling, the sending and the exception mapping, or force me to split them out for no other benefit.

The decoding itself moves into a private function, decodeResultValue, which takes the text, the envelope and the requested type and returns Any?. Removing the casts in place would also work, but a function with one when over resultType makes the rule readable in one spot and gives the surrounding try a single statement to guard. A null type and any other type share the Gson branch, because the only difference between them is that null stands for MedalsItem::class.java. That also makes the TypeToken import unnecessary, since a plain class needs no token.

For String I return the text as received and do not try Gson first. This is what the dead branch already spells out with tmp ?: "", and it gives one rule for every body. It has a visible consequence, though: the body "abc" with its quotes is decoded by Gson to abc today, and it will now arrive with the quotes. A missing or empty body gives an empty string where Gson gives null. Trying Gson first would keep those cases, but the caller could then not tell whether the text had been decoded. Any caller that passes String::class.java still has to be checked for this.

I drop the raw-text fallback and do not repair it. If it worked, a caller who asked for a model class could suddenly find a String in value, and a cast on the caller's side would fail far away from the cause. A body that does not fit the type keeps producing a null value, as it does now, and the raw text is still in the holder's text. The catch keeps its log message and prints the stack trace in every case, which matches today's behaviour because the fallback never leaves a value behind.

The envelope parse stays where it is and still runs for every request, since the comment above it says that the error flag and the logout check depend on js. A bare list is not an envelope, so js should be null for it and checked should be false, which is right for a list that arrived successfully. The comment there should say so, and it should also mention that a ServerJson request gets null when the parse fails. The description at the top of the file needs the rule for the value too.

Tests should pin down one case per kind of type with a stubbed client. ServerJson must return a non-null envelope with the expected str, and String must return an object body, a quoted body and a null response as the raw text or an empty string. A parameterized list type must return elements of the model class and not maps. A null type and an ordinary model class must give the same objects as before. Finally, a body that does not match its model class must still return a holder with its text set and a null value, without an exception reaching the caller.

@@ -2,9 +2,11 @@
  * Sends one request through ApiHttpClient and wraps the outcome in a TextHolder carrying the tag,
  * raw response text, an error flag and a typed value. The body is first parsed as a ServerJson
  * envelope, which drives both the error flag and a forced logout when its str field starts with
- * the app name for a subscribed user. Each parsing step has its own catch, so a bad body still
- * yields a holder. Only failures outside those steps, such as throttling, body building or the
- * send, are mapped to the app's own exception types.
+ * the app name for a subscribed user. The value then follows the type the caller asks for: the
+ * untouched response text for String, the parsed envelope for ServerJson, a Gson result for any
+ * other class or generic type, and a MedalsItem when no type is given. Each parsing step has its
+ * own catch, so a bad body still yields a holder. Only failures outside those steps, such as
+ * throttling, body building or the send, are mapped to the app's own exception types.
  */
 package app.api
 
@@ -13,7 +15,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -22,6 +23,7 @@
 import ir.melvono.baham.model.MedalsItem
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,7 +32,21 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
-suspend fun fetchJsonCoroutine(service: ApiHttpClient, url: String, builder: FormBody.Builder?, tag: String, key: String, resultType: Class<*>?): TextHolder {
+/**
+ * Sends the request and returns its [TextHolder], whose value depends on [resultType]:
+ * - null: a [MedalsItem];
+ * - String: the response text as received, with no JSON parsing, or an empty string when there is
+ *   no text;
+ * - [ServerJson]: the parsed envelope, or null if the body is no envelope;
+ * - any other class or generic type, such as a list of model objects: whatever Gson reads from
+ *   the text.
+ *
+ * A generic type has to be passed as a full [Type], for example one taken from a Gson TypeToken.
+ * The bare List class does not tell Gson which model its elements are.
+ *
+ * A body that does not fit the type leaves the value null; the text is still set.
+ */
+suspend fun fetchJsonCoroutine(service: ApiHttpClient, url: String, builder: FormBody.Builder?, tag: String, key: String, resultType: Type?): TextHolder {
     try {
         // Runs before any body is built or request sent; anything it throws is translated by the
         // outer catches.
@@ -41,8 +57,9 @@
         val tmp = service.sendRequest(url, body, key)
         holder.apply { subtitle = tag
             text = tmp }
-        // A parse failure leaves js null, which later yields checked false and skips the logout
-        // check.
+        // A parse failure leaves js null, which later yields checked false, skips the logout
+        // check and gives a null value if ServerJson was requested. A bare list is no envelope,
+        // so js is expected to be null for it.
         val js = try {
             tmp?.fromJsonSafe(ServerJson::class.java)
         } catch (e: Exception) {
@@ -78,30 +95,12 @@
             e.printStackTrace()
         }
         try {
-            // A null resultType falls back to MedalsItem; a null response becomes an empty string,
-            // for which Gson returns null.
-            val res: Any? = if (resultType == null) {
-                val type = object : TypeToken<MedalsItem>() {}.type
-                GsonHolder.gson.fromJson<Any?>(tmp ?: "", type)
-            } else if (MedalsItem::class.java.simpleName == "String") {
-                (tmp ?: "") as MedalsItem?
-            } else if (resultType == ServerJson::class.java) {
-                // Reuses the envelope parsed above instead of parsing the text a second time.
-                js as MedalsItem?
-            } else {
-                GsonHolder.gson.fromJson(tmp ?: "", resultType)
-            }
-            holder.value = res
+            // A body that does not fit resultType throws here and leaves the value unset; the
+            // caller can still read the raw response from text.
+            holder.value = decodeResultValue(tmp, js, resultType)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
-            val fallback = tmp ?: ""
-            try {
-                holder.value = fallback as MedalsItem?
-            } catch (ex: Exception) {
-            }
-            // The stack trace is printed only when the fallback also left no value.
-            if (holder.value == null)
-                e.printStackTrace()
+            e.printStackTrace()
         }
         return holder
     } catch (e1: ConnectException) {
@@ -118,3 +117,23 @@
         throw NetworkRequestException(e1)
     }
 }
+
+/**
+ * Turns the response [text] into the value requested by [resultType]. The [envelope] is the
+ * ServerJson already parsed from the same text, or null if that failed. Gson's exceptions are
+ * passed on to the caller.
+ */
+private fun decodeResultValue(text: String?, envelope: ServerJson?, resultType: Type?): Any? {
+    val raw = text ?: ""
+    return when (resultType) {
+        // Handed over as received, so the text need not be valid JSON.
+        String::class.java -> raw
+        // Reuses the parsed envelope instead of parsing the text a second time.
+        ServerJson::class.java -> envelope
+        else -> {
+            // Gson returns null for an empty string.
+            val type: Type = resultType ?: MedalsItem::class.java
+            GsonHolder.gson.fromJson<Any?>(raw, type)
+        }
+    }
+}
